The funnel recorder can only be read one step at a time and emptied as a separate action. A caller that wants the whole funnel has to ask step by step, so another thread can clear or add values midway and the result mixes two moments. Anything recorded between the last read and the clear is lost unseen, and the order in which steps were reached is kept nowhere. Callers should be able to get every step at once, in first-recorded order, and to collect and empty in one go. With the feature disabled, both give an empty result and change nothing. Existing calls must behave as they do today.

The recorder holds one ConcurrentHashMap from funnel step to a LinkedHashSet of named values, and its own comment says that every read and write goes through synchronized(records). That gives a sound result for each single call. What it does not give is a sound result across several calls, because the lock is let go between them. The reading side works per step: getRecords hands back a snapshot copy for the step it is asked about, and clear empties everything.

A funnel is mostly interesting as a whole, so this shape is awkward in two ways. Reading three steps means three separate lock sections, and a clear on another thread can fall between any two of them. Reading and then clearing has the same hole at its end: a value recorded after the last read and before the clear disappears without anyone having seen it. InteractAreaFunnel calls getRecords, record and clear on the same recorder, so all three operations are in real use. Whether they ever run on different threads still has to be checked, but the locking here suggests that this is expected.

Take a step A holding [a, b] and a step B holding [c]. A reader asks for A and gets [a, b]; another thread calls clear; the reader asks for B and gets nothing. It now holds a funnel that never existed, with A filled and B empty. With a single call that copies everything under one lock, the reader gets either A with [a, b] and B with [c], or an empty map, depending on which side of the clear it lands.

The second case is the lost value. The reader gets [a, b] for A, another thread records c under A, and the reader calls clear. Today c is gone. When copying and emptying share one lock section, c is either in the returned set, giving [a, b, c], or it arrives afterwards and starts a fresh set that the next collection picks up. Neither outcome drops it.

I want two public methods for this. getAllRecords returns a copy of every step and leaves the recorder alone, and drainRecords returns the same copy and empties the recorder before it releases the lock. Asking callers to synchronize on the public records field themselves would also work, but it spreads the locking rule into other classes, and one forgotten block brings the problem back. Both methods share a private helper that does the copying and expects the lock to be held already.

The order of the steps needs something extra. A ConcurrentHashMap iterates in an order that says nothing about when a key was put in, so copying its entries directly would lose which step came first. Swapping the map for a LinkedHashMap would solve that, but records is a public field with a declared type, and other classes may rely on it. I therefore keep a separate stepOrder set next to it, private and guarded by the same lock. record adds a step there at the moment it creates that step's value set, so a later call for the same step does not move it.

Two collections that describe the same thing have to be emptied together. If clear left stepOrder alone, a step recorded first in one round would keep its early place in the next, even when it is reached last. So clear empties both inside its existing lock section, and drainRecords does the same. I let drainRecords empty them directly and do not have it call clear, because clear asks FeatureFlags again. If the flag turned off between the two checks, the values would be returned and also kept, and a later collection would hand them out twice.

The public field leaves one loose end. Code elsewhere could take an entry out of records without touching stepOrder, so the helper skips a step whose set is missing and does not fail on it. The reverse, putting an entry straight into the map, would leave that step out of the full copy. Probably nobody does this, since record is the evident way in, but it is worth checking before the new methods are relied on.

When the feature is disabled, both new methods return an empty map, and drainRecords leaves whatever is stored untouched, which matches clear doing nothing in that state. I return a fresh map there and not a shared immutable one, so the result always belongs to the caller and can be changed in either state. The header comment speaks of all three operations and of the shared empty set, which stops being accurate with five operations, so it has to be reworded.

The cost is modest. Each full read copies every set while the lock is held, so record calls wait for that long. Draining could hand over the stored sets without copying, but records is public and someone may still hold a reference to one of them. A copy keeps the promise that the result does not change later, and funnel data is probably small.

A test should record [a, b] under A, [c] under B and then [b, d] under A, and expect getAllRecords to give A with [a, b, d] followed by B with [c]. It should then drain, expect the same content, and find the recorder empty afterwards. Recording B before A next must give B first, which pins the reset of the order, and the same check belongs after a plain clear. One more case should change a returned map and its sets and confirm that the recorder is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Keeps, for one funnel type, a map from funnel step to an insertion-ordered set of named values,
- * guarded by a lock on that map. record appends values under a step, getRecords returns a snapshot
- * copy, and clear empties everything. When FeatureFlags is disabled all three do nothing or return
- * the shared empty set.
+ * guarded by a lock on that map, and the order in which the steps were first recorded. record
+ * appends values under a step, getRecords returns a snapshot copy of one step, getAllRecords
+ * returns a snapshot copy of every step, drainRecords returns the same and empties everything under
+ * one lock, and clear empties everything. When FeatureFlags is disabled nothing is stored or
+ * emptied, getRecords returns the shared empty set and the two whole-funnel reads an empty map.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,11 @@
      * write goes through synchronized(records).
      */
     public final ConcurrentHashMap<FunnelStep, Set<NamedValue>> records;
+    /**
+     * The steps in the order in which they were first recorded, which the map above does not keep.
+     * Guarded by synchronized(records) as well, and always emptied together with records.
+     */
+    private final Set<FunnelStep> stepOrder;
 
     public final void clear() {
         if (!FeatureFlags.isEnabled()) {
@@ -31,12 +40,14 @@
         }
         synchronized (this.records) {
             this.records.clear();
+            this.stepOrder.clear();
         }
     }
 
     public FunnelDataRecorder(FunnelType funnelType) {
         this.funnelType = funnelType;
         this.records = new ConcurrentHashMap<>();
+        this.stepOrder = new LinkedHashSet<>();
     }
 
     public final Set<NamedValue> getRecords(FunnelStep dataKey) {
@@ -55,6 +66,52 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Returns a copy of everything recorded so far, taken at one moment. Steps come in the order in
+     * which they were first recorded. The result belongs to the caller and does not change with
+     * later record or clear calls.
+     */
+    public final Map<FunnelStep, Set<NamedValue>> getAllRecords() {
+        if (!FeatureFlags.isEnabled()) {
+            return new LinkedHashMap<>();
+        }
+        synchronized (this.records) {
+            return copyAllRecords();
+        }
+    }
+
+    /**
+     * Returns what getAllRecords would return and empties the recorder under the same lock, so a
+     * value recorded meanwhile is either in the result or kept for the next call.
+     */
+    public final Map<FunnelStep, Set<NamedValue>> drainRecords() {
+        if (!FeatureFlags.isEnabled()) {
+            return new LinkedHashMap<>();
+        }
+        synchronized (this.records) {
+            Map<FunnelStep, Set<NamedValue>> drained = copyAllRecords();
+            // Not done through clear(), which checks the flag again and could then keep the values.
+            this.records.clear();
+            this.stepOrder.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Must be called with the lock on records held.
+     */
+    private Map<FunnelStep, Set<NamedValue>> copyAllRecords() {
+        Map<FunnelStep, Set<NamedValue>> copy = new LinkedHashMap<>();
+        for (FunnelStep step : this.stepOrder) {
+            Set<NamedValue> values = this.records.get(step);
+            // records is public, so an entry may have been taken out without updating stepOrder.
+            if (values != null) {
+                copy.put(step, new LinkedHashSet<>(values));
+            }
+        }
+        return copy;
     }
 
     public final void record(Aweme aweme, FunnelStep dataKey, List<NamedValue> dataList) {
@@ -93,6 +150,7 @@
             if (dataSetRecord == null) {
                 dataSetRecord = new LinkedHashSet<>();
                 this.records.put(dataKey, dataSetRecord);
+                this.stepOrder.add(dataKey);
             }
             // Values already present keep their first position: recording [a, b] and then [b, c]
             // yields [a, b, c].
